A run of the remote-server dialog can be mistaken for a later one. After Cancel during logon, OK is enabled again. If the user presses it while the abandoned thread is still logging on, that thread's connection, report and name can end up in the new result, or its leftover connection is never closed. In the same window, Cancel closes the dialog instead of stopping the new run. The worker thread also writes to the server name field directly. Each attempt should report only for itself, and anything an abandoned attempt produces should be discarded cleanly.

Today the OK branch starts one AccessServer per press, and that thread works directly on the dialog's fields. It resolves `dialog.serverText` into `dialog.IPAddress` and writes `dialog.sServerReport`. When the resolved name is shorter, it sets `dialog.serverText` and calls `dialog.serverTextField.setText` from its own thread. For a new server it stores the new OutPost in `dialog.outPost` before logging on. When it finishes, it sets `dialog.iThreadActive = -1` and posts `remoteServerDone` only if `dialog.bCompleted` is still false. That flag is the only link between a thread and the run it belongs to.

That link breaks once Cancel is pressed during logon. Cancel sets the report to "Operation cancelled on request" and calls `remoteServerDone`. That method re-enables OK, sets `doServer` to null and `iThreadActive` to 0, and marks `bCompleted`. The old thread is still inside `doJustLogin`. If the user now presses OK, the OK branch resets `bCompleted` to false and starts a second thread.

Take an example. The user enters "alpha", presses OK, cancels during logon, then enters "beta" and presses OK. When alpha's logon returns, its thread sees `bCompleted` false, so it does not disconnect. It sets `iThreadActive` to -1 and posts `remoteServerDone`, whose report is whatever alpha wrote into the shared `sServerReport`. If that is null, the dialog fills `returnVals` from beta's fields, while `dialog.outPost` may still be alpha's connection. The dialog then closes on a result that belongs to neither attempt. If alpha's report is an error instead, beta's run is torn down with alpha's message. Beta's own thread later finds `bCompleted` set again, so it disconnects its connection and does not post `remoteServerDone`.

There is a second effect. While beta is still working, `iThreadActive` is -1, so the Cancel branch's test `iThreadActive > 0 && doServer != null` fails and Cancel disposes the whole dialog. The same happens in the short gap in every run between the thread writing -1 and the posted `remoteServerDone` running. Probably also, a thread that outlives its run builds its OutPost from `dialog.portNo`, `dialog.userNameText` and `dialog.passwordText`, which the next OK has already overwritten.

The fix I want is to make each run own its data. AccessServer copies its inputs in its constructor: the server text, port, user, password, the existing-instance flag and the existing OutPost. That constructor runs on the event thread right after validation, so a later OK cannot change what an older run uses. The thread keeps its results in its own fields: the address, the shortened name, the report and the OutPost it logged on with. It never touches the dialog's state or Swing components. It always posts one `runFinished(this)` to the event thread, and that method decides whether the run still counts. Posting through `invokeLater` also makes the fields the thread wrote visible on the event thread.

I considered two smaller patches. One would keep shared fields and add a generation counter. The other would disable OK until the old thread actually ends. The counter still leaves the thread writing shared fields and setting the text field off the event thread. Disabling OK removes the point of Cancel, which is to get control back while a slow logon hangs. Comparing the run object itself with `doServer` is the simplest identity test. `doServer` already exists, is only assigned on the event thread, and is cleared by `remoteServerDone`.

`runFinished` handles two cases. A run counts only if it is still `doServer` and `bCompleted` is false. Otherwise it was cancelled (which nulled `doServer`), replaced by a later OK (which set `doServer` to another run), or closed with the window (which sets `bCompleted`). In those cases its connection is closed and nothing else happens. For the current run, the method copies the address into `IPAddress` and updates `serverText` and `serverTextField` from the shortened name. It publishes a newly made OutPost into `outPost`, sets `sServerReport` and calls the unchanged `remoteServerDone`. That way the post-logon address checks, the five `returnVals` and the failure path with password restore all work as before. `remoteServerDone()` keeps its no-argument form, so Cancel can still call it directly.

Closing the connection of a dropped run needs care for the password-change mode. There, every run shares the OutPost handed to `setOutPost`. If a newer run is working on that same OutPost, disconnecting it would break the newer run, so a dropped existing-instance run leaves it alone when `doServer` is another live run. In every other case the dropped run's connection is closed. That matches what the thread does today when it finds `bCompleted` set.

Cancel becomes `doServer != null && !bCompleted`. It marks the run cancelled, sets the same report text and calls `remoteServerDone`. A run whose post is already queued no longer makes Cancel dispose the dialog. `windowClosing` also marks the current run cancelled. The run checks that flag before logon, as it checks `bCancelPressed` today, so a run closed during resolution does not log on at all. `bCancelPressed` is still set and cleared as before, for anything that reads it. `iThreadActive` keeps 1 for an outstanding run and 0 when idle. It is only written on the event thread now, and its -1 state goes away with the comment describing it.

Inside the thread, the parsing stays as it is. A "#EXC#" result still becomes the report with the address dropped. The name before a "/" is still lowercased and cut to its first label unless it looks like an IP. The address after the "/" is still kept. The duplicate checks by address still run in the thread against `dialog.pTree`, with the same messages. They now use the run's port and name. The name is the shortened one when resolution succeeded and the typed one otherwise. That is what `dialog.serverText` held at that point today, since the thread had already replaced it. The OutPost for a new server gets the same arguments from the copied values.

For a single run without Cancel the visible behaviour stays the same. Typing "Alpha.Example" with a good password still gives the same report, the same field text "alpha", the same `returnVals` and the same OutPost through `getOutPost`. One difference is when the field text changes: on the event thread when the result arrives, not while logon is still in progress. Another is that a new OutPost is only published once the run's result is accepted. During Cancel, the failure path therefore finds `outPost` null for a new server. The connection the thread is still building is closed when its late result is dropped, instead of being disconnected from under it. Callers read `getValues` and `getOutPost` only after the modal dialog returns, so nothing they get changes.

The password-change path also stays the same. `isValidated` still sets the new password on the shared OutPost. The thread logs on with it, and a failure still restores the old password through `remoteServerDone`.

The header comment, the comments on `serverTextField`, `doServer`, `iThreadActive` and `IPAddress`, the Cancel and window-closing comments and the `remoteServerDone` description all describe the shared-field handover. They have to be rewritten to match.

A test should use a stubbed logon that blocks. It should press OK, Cancel and OK again, then release the first logon and check three things. First, the first attempt's report and OutPost never reach `getValues` or `getOutPost`. Second, its new OutPost has been disconnected. Third, Cancel during the second attempt still leaves the dialog open. A second case should release a logon, then press Cancel before the queued result runs. The dialog must stay open, show "Operation cancelled on request", and the late result must be dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs a modal dialog that collects a remote server's name, port, fixed user ID and password, and
  * validates them on the Swing thread. It then hands name resolution and logon to an AccessServer
- * thread, while a one-second timer advances a progress bar. The thread writes its outcome into
- * sServerReport and other shared fields, then posts remoteServerDone to the event thread. That
- * method either packs five result strings into returnVals and closes the dialog, or shows the
- * report and drops the OutPost. Cancel and window closing set bCompleted and bCancelPressed, which
- * the thread and remoteServerDone both check so a run's completion work is not repeated. Once
+ * thread, while a one-second timer advances a progress bar. Each run copies its inputs when it
+ * starts and keeps its outcome in its own fields. It posts runFinished to the event thread, which
+ * copies the outcome into sServerReport and the other fields only if the run is still the current
+ * one, and then calls remoteServerDone. That method either packs five result strings into
+ * returnVals and closes the dialog, or shows the report and drops the OutPost. A run that was
+ * cancelled, closed with the window, or replaced by a later OK has its result dropped and its
+ * connection closed, so it can never pass for a later run. Once
  * setOutPost has been called, the dialog changes the password of that existing OutPost instead,
  * and restores the old one if logon fails.
  */
@@ -32,7 +34,7 @@
 public class RemoteDialog extends JDialog implements ActionListener
 					, WindowListener, TimerListener {
     /**
-     * Written by AccessServer when the resolved host name is shorter than the typed one.
+     * Updated on the event thread when a run's resolved host name is shorter than the typed one.
      */
     eSwingTextField         serverTextField;
     private eSwingTextField portTextField;
@@ -56,19 +58,21 @@
      * result.
      */
     String                  sServerReport;
+    /**
+     * The current run; null when idle. Results of any other AccessServer are dropped.
+     */
     private AccessServer    doServer;
     boolean                 bCancelPressed;
     boolean                 bCompleted;
     /**
-     * 0 when idle, 1 while AccessServer runs, -1 once the thread has finished its work; Cancel
-     * only treats values above 0 as a running thread.
+     * 0 when idle, 1 while the current run is outstanding. Written on the event thread only.
      */
     int                     iThreadActive;
 
     private JPanel          centerPanel = new JPanel();
     private UserManager     userMgr = null;
     /**
-     * Filled by AccessServer; after parsing it holds only the address part that follows any "/".
+     * Copied from the current run's result; it holds only the address part that follows any "/".
      */
     String                  IPAddress = "";
     private eSwingButton    okButton, cancelButton;
@@ -242,10 +246,12 @@
 	}
     // Methods of the WindowListener;
     public void windowClosing(WindowEvent event) {
-        // Marking the run completed and cancelled makes a running AccessServer disconnect its
-        // result and skip posting remoteServerDone.
+        // Marking the run completed and cancelled makes runFinished drop a late result and close
+        // its connection; the run itself skips logon if it has not started it yet.
         bCompleted = true;
         bCancelPressed = true;
+        if (doServer != null)
+            doServer.bCancelled = true;
         if (eTmr != null) {
             eTmr.stop();
             eTmr = null;
@@ -362,6 +368,8 @@
 				// Set before the thread starts, so a Cancel pressed right away sees a running
 				// thread.
 				iThreadActive = 1;
+				// The run copies the validated input here, so a later OK cannot change what an
+				// older run works on.
 				doServer = new AccessServer(this);
 				doServer.start();
 				// Stored only to mark that the wait cursor must be undone.
@@ -370,16 +378,15 @@
 			}
 		}
 		else if (command.equals("Cancel")) {
-			// With a thread running, Cancel ends the run at once through remoteServerDone and
-			// leaves the dialog open. The thread later sees bCompleted and drops its connection.
-			// With no thread running, Cancel closes the dialog.
-			if (iThreadActive > 0 && doServer != null) {
+			// With a run outstanding, Cancel ends it at once through remoteServerDone and leaves
+			// the dialog open. The run is then no longer current, so runFinished later drops its
+			// result and closes its connection. With no run outstanding, Cancel closes the
+			// dialog.
+			if (doServer != null && !bCompleted) {
+				doServer.bCancelled = true;
 				bCancelPressed = true;
-				if (iThreadActive > 0 && !bCompleted) {
-					// Cancel just before completion;
-					sServerReport = "Operation cancelled on request";
-					remoteServerDone();
-				}
+				sServerReport = "Operation cancelled on request";
+				remoteServerDone();
 				return;
 			}
 			dispose();
@@ -425,8 +432,45 @@
 	}
 
 	/**
-	 * Runs on the event thread, either from Cancel or posted by AccessServer. It resets the run
-	 * state before looking at the report.
+	 * Runs on the event thread for every AccessServer that ends. Only the current run may report;
+	 * the result of a run that was cancelled, closed with the window, or replaced by a later OK is
+	 * dropped and its connection closed.
+	 */
+	void runFinished(AccessServer run) {
+		if (run != doServer || bCompleted) {
+			dropStaleRun(run);
+			return;
+		}
+		IPAddress = run.ipAddress;
+		// The shortened name replaces the typed one, so it is also what returnVals[1] holds.
+		if (run.sResolvedName != null && !run.sResolvedName.equals(serverText)) {
+			serverText = run.sResolvedName;
+			serverTextField.setText(run.sResolvedName);
+		}
+		if (!run.bExisting)
+			outPost = run.op;
+		sServerReport = run.report;
+		remoteServerDone();
+	}
+
+	/**
+	 * Closes the connection a dropped run made. An existing OutPost is left alone while a newer
+	 * run is using it.
+	 */
+	private void dropStaleRun(AccessServer run) {
+		if (run.op == null)
+			return;
+		if (run.bExisting && doServer != null && doServer != run)
+			return;
+		try {
+			run.op.disconnect();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs on the event thread, either from Cancel or from runFinished for the current run. It
+	 * resets the run state before looking at the report.
 	 */
 	void remoteServerDone() {
 		if (bCompleted)			// already processed, due to a cancel
@@ -518,10 +562,32 @@
 	//==========================================================
 	static class AccessServer extends Thread {
 		final RemoteDialog dialog;
+		// Inputs, copied on the event thread when the run is made; a later OK cannot change them.
+		private final String  sServerIn;
+		private final int     iPort;
+		private final String  sUser;
+		private final String  sPassword;
+		final boolean         bExisting;
+		private final OutPost existingOp;
+		// Results, read on the event thread only after the run has posted runFinished.
+		String                ipAddress;
+		String                sResolvedName;
+		String                report;
+		OutPost               op;
+		/**
+		 * Set on the event thread by Cancel or window closing; checked before logon.
+		 */
+		volatile boolean      bCancelled = false;
 
 		public AccessServer(RemoteDialog serverDialog) {
 			super("AccessServer");
 			dialog = serverDialog;
+			sServerIn = serverDialog.serverText;
+			iPort = serverDialog.portNo;
+			sUser = serverDialog.userNameText;
+			sPassword = serverDialog.passwordText;
+			bExisting = serverDialog.bExistingInstance;
+			existingOp = serverDialog.outPost;
 		}
 
 		private void DebgMesg(String mesg) {
@@ -535,19 +601,19 @@
 			// 2. log onto the server;
 			// 3. signal completion;
 			//
-			dialog.IPAddress = NetworkUtilities.getAddressByNameRemote(dialog.serverText);
+			ipAddress = NetworkUtilities.getAddressByNameRemote(sServerIn);
 			// A result starting with "#EXC#" carries an error text after those five characters. It
 			// becomes the report, and no address is used.
-			if (dialog.IPAddress != null && dialog.IPAddress.startsWith("#EXC#")) {
-				dialog.sServerReport = dialog.IPAddress.substring(5);
-				dialog.IPAddress = null;
+			if (ipAddress != null && ipAddress.startsWith("#EXC#")) {
+				report = ipAddress.substring(5);
+				ipAddress = null;
 			}
 			String serverName;
-			LxmpUtils.DebgMesg("RemoteDialog: IPaddress = "+dialog.IPAddress);
-			if (dialog.IPAddress != null) {
-				int k = dialog.IPAddress.indexOf("/");
+			LxmpUtils.DebgMesg("RemoteDialog: IPaddress = "+ipAddress);
+			if (ipAddress != null) {
+				int k = ipAddress.indexOf("/");
 				// an address typed as such resolves to "/1.2.3.4", without a name
-				String fullName = (k > 0 ? dialog.IPAddress.substring(0, k) : dialog.serverText).toLowerCase();
+				String fullName = (k > 0 ? ipAddress.substring(0, k) : sServerIn).toLowerCase();
 				serverName = fullName;
 				// Dotted host names are cut to their first label, but a name that looks like an IP
 				// address is kept whole.
@@ -555,69 +621,56 @@
 					StringTokenizer st = new StringTokenizer(serverName, ".");          
 					serverName = st.nextToken();
 				}
-				// The shortened name replaces the typed one, so it is also what returnVals[1]
-				// holds.
-				if (!serverName.equals(dialog.serverText)) {
-					dialog.serverText = serverName;
-					dialog.serverTextField.setText(serverName);
-				}
-				dialog.IPAddress = dialog.IPAddress.substring(k+1);
+				// The shortened name replaces the typed one once the result reaches the event
+				// thread, so it is also what returnVals[1] holds.
+				sResolvedName = serverName;
+				ipAddress = ipAddress.substring(k+1);
 				if (fullName.equals(serverName)) {
-					DebgMesg("Add Remote Server: IP address = "+dialog.IPAddress+"; name = "+serverName);
+					DebgMesg("Add Remote Server: IP address = "+ipAddress+"; name = "+serverName);
 				} else {
-					DebgMesg("Add Remote Server: IP address = "+dialog.IPAddress+"; name = "
+					DebgMesg("Add Remote Server: IP address = "+ipAddress+"; name = "
 						 +serverName+"; full name = "+fullName);
 				}
 			}
+			// Without a resolved name the typed one is used.
+			String sName = (sResolvedName != null ? sResolvedName : sServerIn);
 			// Repeats the duplicate checks by resolved address, which the name checks in
 			// validateNewInput could not do.
-			if (dialog.IPAddress != null && dialog.pTree != null) {
+			if (ipAddress != null && dialog.pTree != null) {
 				String sErrMesg = null;
-				if (dialog.pTree.checkDuplicateAddress(dialog.fldCur, dialog.IPAddress, dialog.portNo)) {
-					sErrMesg = "Server "+dialog.serverText+" [IP address "
-						+dialog.IPAddress+"] already existing in folder "+dialog.fldCurName+".";
-				}
-				else if (dialog.pTree.isNamedItemIsInTrash(dialog.serverText, dialog.IPAddress, dialog.portNo))
+				if (dialog.pTree.checkDuplicateAddress(dialog.fldCur, ipAddress, iPort)) {
+					sErrMesg = "Server "+sName+" [IP address "
+						+ipAddress+"] already existing in folder "+dialog.fldCurName+".";
+				}
+				else if (dialog.pTree.isNamedItemIsInTrash(sName, ipAddress, iPort))
 					sErrMesg = "Server with identical IP address existing in Recycle Bin.";
 				if (sErrMesg != null) {
-					dialog.sServerReport = sErrMesg;
+					report = sErrMesg;
 				}
 			}
 			// A Cancel pressed during resolution stops the thread from logging on.
-			if (dialog.bCancelPressed)
-				dialog.sServerReport = "Operation cancelled upon request";
+			if (bCancelled)
+				report = "Operation cancelled upon request";
 			// Logon runs only while there is no report. A new OutPost is made unless an existing
 			// one is being changed, and doJustLogin's return value becomes the report, so null
-			// counts as success.
-			if (dialog.sServerReport == null) {
-				OutPost op = dialog.outPost;
-				if (!dialog.bExistingInstance) {
-					op = new OutPost(dialog.IPAddress, dialog.serverText,
-							dialog.portNo, dialog.userNameText,
-							dialog.passwordText, null);
-					dialog.outPost = op;
-				}
-				dialog.sServerReport = op.doJustLogin(dialog.bExistingInstance, -1);	
-				// A run already finished by Cancel or window closing drops this connection.
-				if (dialog.bCompleted) {
-					try {
-						op.disconnect();
-					} catch (Exception e) {
-					}
-					if (!dialog.bExistingInstance)
-						dialog.outPost = null;
-				}
-			}	
-			// Marks the work as done; Cancel then no longer treats the thread as running.
-			dialog.iThreadActive = -1;
-			// Tell everybody that OutPost is ready.
+			// counts as success. The OutPost stays with the run; runFinished decides whether it
+			// is published or closed.
+			if (report == null) {
+				OutPost newOp = existingOp;
+				if (!bExisting) {
+					newOp = new OutPost(ipAddress, sName, iPort, sUser, sPassword, null);
+				}
+				op = newOp;
+				report = newOp.doJustLogin(bExisting, -1);
+			}
+			// Always hand the result to the event thread; runFinished drops it when this run is
+			// no longer the current one.
 			Runnable work = new Runnable() {
 				public void run() {
-					dialog.remoteServerDone();
+					dialog.runFinished(AccessServer.this);
 				}
 			};
-			if (!dialog.bCompleted)			// if set, already processed because of a cancel
-				SwingUtilities.invokeLater(work);
+			SwingUtilities.invokeLater(work);
 		}
 	}
 }
